The row lookup used by these tests only finds rows that are already laid out on screen. A row further down a long shelf, or in the small coin popup list, has no view holder and the test fails with a bare NullPointerException. Any row that the adapter holds should be reachable, and a real miss should fail with a clear message.

`row(rv, i)` ticks the main looper and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps view holders for rows inside its visible area. That means the lookup depends on how much fits in the space the list has. `list()` has already checked that the adapter holds the expected count, and the tests then ask for rows by position. The coin popup test asks for row 5 of 6 tiers. The shelf tests ask for row 3 of 4. If the popup window or the shelf area is too short to show those rows, the holder is null. The helper then throws a NullPointerException that says nothing about which row was missing or how many the list held.

The fix belongs in the helper, not in each test. Every caller wants "the row at adapter position i", whatever is currently on screen. So `row` should call `rv.scrollToPosition(i)` before the tick it already does. The tick then lays out and binds the scrolled-to row, and the lookup finds it. I prefer this to giving the popup or the activity a larger size. Size is a property of the environment, and a longer tier list or shelf would break it again. Scrolling also leaves rows that are already visible where they are, so the tests that click rows 0 to 3 behave as before.

If the holder is still null after scrolling, the position is probably beyond the adapter or the list was reloaded under the test. In that case an AssertionError naming the row index and the adapter's item count points straight at the cause. A NullPointerException from deep inside the helper does not. This check is part of the same lookup fix and is not a general guard added to other helpers. The existing comment about the tick is widened to cover a scroll as well as a reload.

As an example, take the popup list with 6 tiers and suppose only four fit. Today `row(list(popup(), …, 6), 5)` gets null and throws a NullPointerException. With the change, the list scrolls to 5, the tick binds it, and the test reads "180分钟" and "100". A call like `row(rv, 7)` on a 4-row shelf now fails with "no row 7 of 4".

@@ -89,10 +89,18 @@
     }
 
     public static View row(RecyclerView rv, int i) {
-        // Without the tick, a row laid out after a reload could still lack a view holder, and the
-        // lookup would return null.
+        // Only rows inside the visible part of the list have a view holder, so the list is
+        // scrolled to the position first; a long shelf or a short popup list would otherwise
+        // leave the row unbound.
+        rv.scrollToPosition(i);
+        // Without the tick, a row laid out after a reload or a scroll could still lack a view
+        // holder, and the lookup would return null.
         tick();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static MainActivity shelfTab() {
